When a step in the My tab tests goes wrong, the failure rarely says which step. If a row is missing, the failure is a bare NullPointerException. If the page has no bridge, the same happens. If the page's bridge call throws, the error comes wrapped in reflection. If an id is wrong, the result is an NPE or a ClassCastException. A text mismatch does not say which view it was checking. Waiting for a started activity does not say which screen was expected to start it.

The shared helpers should fail with messages that name the row, page, view or screen involved. Tests that pass today must keep passing unchanged.

The helpers in this base class drive the My tab the way a player would: open the tab, tap a row, let the campaign page's JavaScript bridge open a screen, wait for a started activity, and read text out of views. Every subclass goes through them. Their behaviour when something is off decides how readable a red test is.

Today tapRow calls rows.findViewHolderForAdapterPosition(row).itemView directly. If the adapter has fewer rows than the test assumes, or the row is not laid out, the holder is null. The test dies with a NullPointerException pointing into tapRow, and nothing says which row or how many existed. Callers pass rows such as 2, 4 and 6, so an off-by-one in a test or a removed menu entry would look identical.

openByPage has three weak spots. First, it casts the first child of R.id.web_lb_viewLinear without checking the container is there or has a child. Second, getJavascriptInterface("error") can return null if the page never registered the bridge. That null goes into bridge.getClass() as another NPE. Third, click.invoke wraps whatever clickOnAndroid throws in an InvocationTargetException. The stack trace then leads with reflection and hides the app's own exception in the cause. The method already declares throws Exception, so I can unwrap it. If the cause is an Exception I rethrow it as is, if it is an Error I rethrow that, and otherwise I keep the wrapper. Callers see the app's exception directly, which is the most useful thing to report.

text() casts root.findViewById(id) to TextView with no check. A wrong id gives an NPE, and an id that points at an ImageView or a layout gives a ClassCastException. Neither names the id. assertText calls assertEquals without a message, so a mismatch reads as expected:<100币> but was:<0币>, with no hint which view was read. Subclasses call assertText against several different decor views and list rows, so naming the id matters.

started() waits with the label "a started activity". That is the same for every caller. Naming the class of the activity that should have started something makes a timeout say which screen did not react. waitUntil already takes a string label, so building one from from.getClass().getSimpleName() needs nothing new.

For the failures I use JUnit's fail, so they surface as assertion failures with a message rather than as crashes. That needs one new static import next to assertEquals, plus an import of InvocationTargetException. I considered assertNotNull with a message. The row and bridge cases need to build a message from extra state, such as the adapter's item count and the laid-out child count, or the last loaded URL. A plain if with fail reads better and keeps each check in one place.

To name views I resolve the id through root.getResources().getResourceEntryName(id), so a message says my_username_tv rather than a large integer. Resolving can throw Resources.NotFoundException for ids that are not resources, for example generated ones. In that case I fall back to the id in hex, so producing the message can never be what fails. This lives in one small private helper used by both text and assertText. It is private, so no subclass depends on it.

Here is an example. openMyTab waits until seven rows are laid out, so tapRow(main, 7) has no holder. Today that throws NullPointerException at tapRow. With the change it fails with "My tab has no row 7 to tap (7 rows in the adapter, 7 laid out)". A second example is assertText("100币", recharge decor, R.id.gold_tv) when the view shows "0币". Today the message is expected:<100币> but was:<0币>. Afterwards it reads "text of gold_tv expected:<100币> but was:<0币>". A passing call returns the same string and asserts the same equality as before.

The edge cases are few. fail throws, so the dereferences after each check never run on a null. The compiler does not know that, but nothing there needs definite assignment. An InvocationTargetException whose cause is neither an Exception nor an Error is rethrown as is, so nothing is swallowed. The successful paths keep their order: onPageStarted before the bridge lookup, setAccessible before invoke, then next(page, expected). So MessageTest and ProfileTest, which open screens through the page, see no difference when things work. DollCoinTest, MessageTest and others call text and assertText on list children and decor views and get exactly the strings and checks they get today.

No check is dropped or loosened. Every existing assertion still runs, and the new checks only fire where the old code would already have thrown something less helpful. To pin this down, a test could tap a row index past the last row and expect an AssertionError whose message contains that index. Another could call text on an id that is not a TextView, such as the RecyclerView's own id, and expect the id name in the message.

@@ -20,12 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import mainplugin.sample.dynamicload.ryg.mylibrary.ViewUtil.MD5;
 import stubserver.GameData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The My tab's screens, reached as a player reaches them: MainActivity's My tab and its rows. */
@@ -78,7 +80,13 @@
 
     static void tapRow(MainActivity main, int row) {
         RecyclerView rows = main.findViewById(R.id.myRecyclerView);
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            fail("My tab has no row " + row + " to tap (" + count + " rows in the adapter, "
+                    + rows.getChildCount() + " laid out)");
+        }
+        holder.itemView.performClick();
     }
 
     /** Taps a My tab row and starts the screen it opens. */
@@ -89,20 +97,40 @@
 
     /** The page in CampaignActivity asks, through its JavaScript bridge, to open a screen by name. */
     static <T extends Activity> T openByPage(CampaignActivity page, String name, Class<T> expected) throws Exception {
+        android.view.ViewGroup holder = (android.view.ViewGroup) page.findViewById(R.id.web_lb_viewLinear);
+        if (holder == null || holder.getChildCount() == 0) {
+            fail("CampaignActivity has no web view to ask for " + name);
+        }
         android.webkit.WebView web = (android.webkit.WebView)
-                ((com.tencent.smtt.sdk.WebView) ((android.view.ViewGroup) page.findViewById(R.id.web_lb_viewLinear))
-                        .getChildAt(0)).getView();
+                ((com.tencent.smtt.sdk.WebView) holder.getChildAt(0)).getView();
         shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
         Object bridge = shadowOf(web).getJavascriptInterface("error");
+        if (bridge == null) {
+            fail("The page at " + shadowOf(web).getLastLoadedUrl()
+                    + " has no \"error\" JavaScript bridge to open " + name);
+        }
         Method click = bridge.getClass().getMethod("clickOnAndroid", int.class, String.class);
         click.setAccessible(true);
-        click.invoke(bridge, 1, name);
+        try {
+            click.invoke(bridge, 1, name);
+        } catch (InvocationTargetException e) {
+            // The bridge itself failed: report its own exception, not the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         return next(page, expected);
     }
 
     /** Waits for the activity the given one starts (a reply may start it). */
     static Intent started(Activity from) {
-        waitUntil("a started activity", () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -112,10 +140,26 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("No view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("View " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static void assertText(String expected, View root, int id) {
-        assertEquals(expected, text(root, id));
+        assertEquals("text of " + idName(root, id), expected, text(root, id));
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
